When generateKotlinModels is unset, a run takes the value from the first upstream options file by searching its raw text. The file's structure is ignored. A key nested inside another object counts as the module's own setting, and a truncated or empty file is accepted silently, so a module can generate the wrong kind of models without any hint.

Only a true or false at the top level of the upstream file should count. A file that is not a valid JSON object should fail the run, with a message naming the file and the position, before any of the four options files is written. Valid files must keep working.

The value of generateKotlinModels has three sources, tried in order: the argument itself, the first File in upstreamOtherOptions, and finally the test whether kgpVersion is set or kmp is true. The first and last sources are typed values. The middle one is text from disk, and the present code applies generateKotlinModelsRegex to the whole of that text and converts group 1 to a Boolean.

The regex knows nothing about JSON structure. It looks for the quoted key, a colon and the letters true or false, wherever they stand. It therefore cannot tell a top-level entry from one inside a nested object, and it does not check that the literal ends where the match ends, so falsey is read as false. Above all, it cannot tell a file that lacks the key from a file that is damaged. Both give no match, and the Elvis chain moves on to the plugin check.

Two inputs show the difference. Take the upstream text {"defaults":{"generateKotlinModels":false},"kmp":true} with the argument unset and kgpVersion equal to "2.1.21". Today the regex finds the nested key and the result is false. With a lookup on the parsed top-level object, the key is absent, the plugin check decides and the result is true. By contrast, {"generateKotlinModels":false,"kmp":true} gives false under both versions, which is the case that ordinary builds depend on.

The second input is a file cut off in the middle: {"generateKotlinModels":false,"java. Today the regex is satisfied and returns false, although the file is clearly broken. If the cut comes before the key, the result silently becomes whatever the plugin check says. With a real parser, the text above stops at its end inside an unclosed string, and the error reads "expected more characters at offset 35", preceded by the path of the file.

I considered tightening the regex, for instance by anchoring it to the opening brace. That would work only while the key is the first entry, and it would still accept a truncated file. Counting braces by hand would solve the nesting, but braces inside strings would then need handling too, and at that point most of a parser exists already. Parsing the text properly is the smaller idea, even if it takes more lines.

A JSON library would be the obvious way to avoid writing a parser, but the class comment rules it out: the class is loaded through the task classpath's own class loader and uses only the JDK and kotlin-stdlib. The file already follows that rule on the writing side with toJson. A small private reader next to toJson fits the same constraint and gives the writer its counterpart. I name it OptionsJsonReader, so that it is unlikely to clash with another class in the package.

The reader is a plain recursive descent over the text with one position field. Objects become maps, arrays become lists, and literals become Boolean, null or a BigDecimal. It accepts all the standard escapes, not only those that toJson probably produces, because a file that is valid JSON should not start failing merely because something else formatted it. Whitespace between tokens is skipped, so a pretty-printed file works as it does now.

Some lenient cases deserve to stay as they are. If the top-level value is the quoted string "true", or null, the regex does not match today and the plugin check decides. Casting the looked-up value with as? Boolean gives the same outcome. If a key is repeated at the top level, the regex takes the first match. The reader stores entries with putIfAbsent, so the first of two Boolean values still wins. None of these cases needs a new rule.

An empty file is one case where I deliberately move from silence to failure. Today it yields no match and falls through. An empty file is not an options file, though: even with no entries at all, the JSON form is {}. The reader reports that it expected '{' at offset 0. The object {} itself remains valid, simply lacks the key, and falls through to the plugin check as before.

The moment of the failure matters as well. At present the upstream file is read just before otherOptions is written, which is after the calls that write the other groups. If a malformed file now threw at that point, a failed run would leave three fresh files beside one stale or missing file. I therefore resolve the value at the top of run, before the first write. A missing upstream file benefits too: readText still throws its own exception, but nothing has been written by then.

Moving the resolution must not make it eager in a new way. While the argument is set, the Elvis chain stops at it and the upstream file is never opened, so a damaged file has no effect on a run that does not need it. That holds today and should hold afterwards, because a module that states its choice should not fail over a value it would ignore. Only the first File entry is consulted, again as today.

The errors need a clear shape. Inside the reader, every failure goes through one function that states what was expected and the offset, and throws IllegalArgumentException. The reader does not know which file the text came from, so File.readJsonObject catches that exception and rethrows it with the path in front and the original as the cause. I/O exceptions are not caught there, since they normally carry the path already.

The signature of run stays the same, so the action that passes the parameters in order is unaffected. A test and an example locate this class through its protection domain's code source, and the reader is compiled into that same location, so a class loader built from it should find both. The class still declares its single static method. The comment that traces the regex becomes false and has to go, while the facts it holds about File entries and about which keys are always written are worth keeping beside the code they describe.

Tests should pin down the nested key with kgpVersion set, where the result must be true, and the top-level false, where it must remain false. The truncated file and the empty file should each throw IllegalArgumentException with the path in the message, and none of the four output files should exist afterwards. A further case should pass an explicit argument together with a malformed upstream file and expect success. Finally, an upstream file with whitespace, escapes, arrays and numbers around the key confirms that the reader accepts ordinary JSON beyond what this code writes itself.

@@ -3,7 +3,8 @@
  * null meaning unset, and splits them into four groups. It hands each group to writeJsonObject,
  * which drops null entries, creates the parent folder and serializes the rest through toJson. Only
  * generateKotlinModels is computed rather than copied: when it is unset, it falls back to an
- * upstream options file and then to whether a Kotlin plugin version or kmp is present.
+ * upstream options file and then to whether a Kotlin plugin version or kmp is present. That file is
+ * parsed as JSON before anything is written, so a malformed one stops the run early.
  */
 package com.apollographql.apollo.gradle.task
 
@@ -13,6 +14,7 @@
  * Called by [ApolloGenerateOptionsWorkAction] through the task classpath's own class loader: it declares exactly one
  * method, static, whose parameters come in the order the action passes them, and it uses only the JDK and
  * kotlin-stdlib. It writes the four options files, each a JSON object of its values, unset values left out.
+ * If it has to consult an upstream options file that is not a JSON object, it fails and writes none of the four.
  */
 class ApolloGenerateOptionsEntryPoint {
   companion object {
@@ -64,6 +66,13 @@
         codegenOptions: File,
         otherOptions: File,
     ) {
+      // Unset, generateKotlinModels follows the first upstream module, else the Kotlin plugin's presence.
+      // filterIsInstance keeps only the File entries of upstreamOtherOptions and skips the paths
+      // listed between them. Resolved first, so that a bad upstream file leaves the outputs untouched.
+      val resolvedGenerateKotlinModels = generateKotlinModels
+          ?: upstreamOtherOptions.filterIsInstance<File>().firstOrNull()
+              ?.let { it.readJsonObject()["generateKotlinModels"] as? Boolean }
+          ?: (kgpVersion != null || kmp)
       // Keys are written in the order listed because toMap keeps insertion order. generateAllTypes
       // is non-null, so it is written even when every other entry is unset, giving
       // {"generateAllTypes":false}.
@@ -110,18 +119,9 @@
           "jsExport" to jsExport,
           "requiresOptInAnnotation" to requiresOptInAnnotation,
       )
-      // Unset, generateKotlinModels follows the first upstream module, else the Kotlin plugin's presence.
-      val upstream = upstreamOtherOptions.filterIsInstance<File>().firstOrNull()
-      // filterIsInstance keeps only the File entries of upstreamOtherOptions and skips the paths
-      // listed between them. Trace: if the value is unset, there is no upstream file and
-      // kgpVersion is "2.1.21", the result is true. An upstream file holding
-      // "generateKotlinModels":false gives false even then. A file without a match falls through
-      // to the plugin check. javaPluginApplied and kmp are always written; kgpVersion only when
-      // set.
+      // generateKotlinModels, javaPluginApplied and kmp are always written; kgpVersion only when set.
       otherOptions.writeJsonObject(
-          "generateKotlinModels" to (generateKotlinModels
-              ?: upstream?.let { generateKotlinModelsRegex.find(it.readText())?.groupValues?.get(1)?.toBoolean() }
-              ?: (kgpVersion != null || kmp)),
+          "generateKotlinModels" to resolvedGenerateKotlinModels,
           "javaPluginApplied" to javaPluginApplied,
           "kgpVersion" to kgpVersion,
           "kmp" to kmp,
@@ -130,11 +130,12 @@
   }
 }
 
-/**
- * Matches the key, optional whitespace around the colon, and an unquoted true or false captured as
- * group 1. A quoted "true" does not match, and only the first match in the text counts.
- */
-private val generateKotlinModelsRegex = Regex("\"generateKotlinModels\"\\s*:\\s*(true|false)")
+/** Parses the whole file as one JSON object. Any other text fails with a message naming the file and the offset. */
+private fun File.readJsonObject(): Map<String, Any?> = try {
+  OptionsJsonReader(readText()).readDocument()
+} catch (e: IllegalArgumentException) {
+  throw IllegalArgumentException("Malformed options file $this: ${e.message}", e)
+}
 
 /**
  * Creating missing parent folders first keeps writeText from failing. Only non-null entries are
@@ -152,3 +153,84 @@
   is Iterable<*> -> value.joinToString(",", "[", "]") { toJson(it) }
   else -> value.toString()
 }
+
+/**
+ * The counterpart of [toJson]: reads a JSON text into maps, lists, strings, numbers, booleans and nulls.
+ */
+private class OptionsJsonReader(private val text: String) {
+  private var pos = 0
+
+  fun readDocument(): Map<String, Any?> {
+    val document = readObject()
+    if (peek() != null) fail("the end of the file")
+    return document
+  }
+
+  private fun readObject(): Map<String, Any?> = mutableMapOf<String, Any?>().also { map ->
+    readEntries('{', '}') {
+      val key = readString()
+      consume(':')
+      map.putIfAbsent(key, readValue()) // a repeated key keeps its first value
+    }
+  }
+
+  private fun readEntries(open: Char, close: Char, readEntry: () -> Unit) {
+    consume(open)
+    if (skip(close)) return
+    do readEntry() while (skip(','))
+    consume(close)
+  }
+
+  private fun readValue(): Any? = when (peek()) {
+    '{' -> readObject()
+    '[' -> mutableListOf<Any?>().also { list -> readEntries('[', ']') { list.add(readValue()) } }
+    '"' -> readString()
+    else -> readLiteral()
+  }
+
+  private fun readLiteral(): Any? {
+    val literal = text.substring(pos).takeWhile { it.isLetterOrDigit() || it in "+-." }
+    val value: Any? = when (literal) {
+      "true", "false" -> literal.toBoolean()
+      "null" -> null
+      else -> literal.toBigDecimalOrNull() ?: fail("a value")
+    }
+    pos += literal.length
+    return value
+  }
+
+  private fun readString(): String {
+    consume('"')
+    val result = StringBuilder()
+    while (true) {
+      when (val char = next()) {
+        '"' -> return result.toString()
+        '\\' -> result.append(readEscape())
+        else -> result.append(char)
+      }
+    }
+  }
+
+  private fun readEscape(): Char = when (val char = next()) {
+    '"', '\\', '/' -> char
+    in "bfnrt" -> "\b\u000C\n\r\t"["bfnrt".indexOf(char)]
+    'u' -> CharArray(4) { next() }.concatToString().toIntOrNull(16)?.toChar() ?: fail("four hex digits")
+    else -> fail("an escape character")
+  }
+
+  private fun next(): Char = text.getOrNull(pos)?.also { pos++ } ?: fail("more characters")
+
+  /** The next character that is not whitespace, left unread, or null at the end of the text. */
+  private fun peek(): Char? {
+    while (pos < text.length && text[pos].isWhitespace()) pos++
+    return text.getOrNull(pos)
+  }
+
+  private fun skip(char: Char): Boolean = (peek() == char).also { if (it) pos++ }
+
+  private fun consume(char: Char) {
+    if (!skip(char)) fail("'$char'")
+  }
+
+  private fun fail(expected: String): Nothing = throw IllegalArgumentException("expected $expected at offset $pos")
+}
